The search UI can only put a name on one recipe filter at a time. When several filters are active, there is no ready-made text that describes the whole selection, for example on a collapsed filter control. Provide a single short label for a selection. Filters should appear in a fixed order by kind, with at most three names followed by a count of the rest, and an empty selection should give empty text. Labels of single filters must stay as they are.

RecipeFilter.toName() takes one filter and returns one localized string. It has no counterpart for a collection, so a screen that wants one line for the active filters has to call it per filter, then choose an order, a separator and a cut-off itself. If two places in the UI do that, they can easily disagree. The labels are already produced here, so the text for a selection belongs next to them.

I add a composable extension on Collection<RecipeFilter>, called toSummary(), which builds on toName() and leaves every existing branch alone. A Collection receiver accepts both a List and a Set, and I do not know which of them the search state holds. The names have to be fetched in map and joined afterwards. map is inline, so its lambda may call a composable, whereas the transform lambda of joinToString is not inlined and may not.

Order needs a decision, because a selection probably arrives in the order the user tapped. I rank by kind: favorites, meal times, dietary preferences, calories, preparation time. The rank lives in its own when without an else branch, just like the one in toName(), so a new filter type cannot be forgotten there. The comment in toName() says that a new filter needs its label there, and it should now mention the rank too. sortedBy is stable, so two filters of the same kind keep the order in which the collection yields them. Sorting by the localized text instead would make the order change with the language.

Take a selection iterated as a MaxCalories of 500, DietaryPreference.Paleo and Favorites. Today toName() gives three separate strings, and nothing here combines them. With toSummary() the ranks are 3, 2 and 0, so the result is the favorites label, the paleo label and the calorie label with 500 filled in, separated by a comma and a space. If a MaxPreparationMinutes of 30 joins the selection, its rank is 4, so it falls behind the limit of three names. The text then stays the same except for " +1" at the end.

An empty collection gives an empty string, because joinToString returns one and the hidden count is negative. The caller can then show its own placeholder. Exactly three filters give a hidden count of 0, so no suffix appears. The comma and the plus sign are fixed in code and not translated. I accept that because a worded form such as "and 2 more" would need a new string resource with plural handling, and a bare "+2" reads well enough without one. The comment at the top also has to cover both functions, since the summary depends on the composition just as toName() does.

A Compose test should pin down the empty selection, the boundary between three and four filters, and the order by kind for shuffled input. It should also check that two filters of the same kind keep their relative order. Comparing against the results of toName() keeps such a test independent of the wording.

@@ -1,8 +1,9 @@
 /*
  * Turns each recipe filter into a localized label for the search UI. Fixed filters are matched by
  * equality and each gets its own string resource. The two limit filters are matched by type, and
- * their number is passed to the string as a format argument. Because stringResource reads
- * resources from the composition, this can only be called from composable code.
+ * their number is passed to the string as a format argument. A whole selection of filters can
+ * also be turned into one short summary made of those labels. Because stringResource reads
+ * resources from the composition, both can only be called from composable code.
  */
 package com.solveren.recipe.search.ui.component
 
@@ -19,7 +20,7 @@
 @Composable
 fun RecipeFilter.toName(): String {
     // The when has no else branch, so it compiles only while every filter type is listed here;
-    // adding a new filter means adding its label here.
+    // adding a new filter means adding its label here and its place in summaryRank.
     return when (this) {
         Favorites -> stringResource(id = R.string.recipe_search_filter_favorites)
         // The meal times and dietary preferences are compared with the values they name, so each
@@ -46,3 +47,29 @@
         is MaxPreparationMinutes -> stringResource(id = R.string.recipe_search_filter_max_prep_time, value)
     }
 }
+
+private const val MAX_SUMMARY_NAMES = 3
+
+// Describes a whole selection in one line: the first names in rank order, then "+n" for the rest.
+// An empty selection gives an empty string.
+@Composable
+fun Collection<RecipeFilter>.toSummary(): String {
+    // map is inline, so its lambda may call toName; the transform of joinToString may not.
+    val names = sortedBy { it.summaryRank() }
+        .take(MAX_SUMMARY_NAMES)
+        .map { it.toName() }
+        .joinToString(separator = ", ")
+    val hiddenCount = size - MAX_SUMMARY_NAMES
+    return if (hiddenCount > 0) "$names +$hiddenCount" else names
+}
+
+// Filters of the same kind share a rank and keep the order of the collection.
+private fun RecipeFilter.summaryRank(): Int {
+    return when (this) {
+        Favorites -> 0
+        is MealTime -> 1
+        is DietaryPreference -> 2
+        is MaxCalories -> 3
+        is MaxPreparationMinutes -> 4
+    }
+}
